The voice catalog can turn a current x4 voice into its legacy counterpart, but there is no way back. A saved legacy id such as "chaoge", or one of the offline model names, stays a legacy voice forever. It shows the old icon and counts as unknown, even though every legacy entry has a current preset or x4 voice with the same name. I want the catalog to map a legacy id to that current voice. I also want a lookup that returns the current entry for a legacy id, so old settings can be upgraded instead of being treated as unrecognised.

Today the catalog is a one-way street. toLegacyVoice takes an x4 id and returns "qianxue" or "chaoge". It returns null for everything else. findVoice searches presetVoices, x4Voices and legacyVoices in that order and returns the entry with a matching id. isKnownVoice is true only for preset and x4 ids. So an id stored by an older build, such as "qianxue", "chaoge" or one of the OfflineVoiceNames model names, resolves to the legacy entry, and isKnownVoice reports it as unknown. Callers use isKnownVoice to decide whether a selection matches, so such a user stays on the old entry and its old icon.

The legacy list already implies a reverse mapping, because each legacy entry reuses a name string from a current voice. The three offline models carry str_male_anchor, str_vibrant_man and str_lively_woman, which are the names of MALE1, MALE2 and FEMALE1. "qianxue" carries str_intellectual_woman, the name of x4_qianxue. "chaoge" carries str_mature_man, the name of x4_guanshan. I will make that pairing explicit as a public fromLegacyVoice. It returns the preset or x4 id, or null for ids that are not legacy. I will also add findCurrentVoice, which runs fromLegacyVoice first and falls back to the id itself before calling findVoice.

I could derive the pairing at run time by matching name resources between lists. The file never reads a VoiceUi field other than getId(), though, so that would rest on accessors I have not confirmed. A table written out in code is also easier to review. I am also not changing toLegacyVoice or findVoice. Callers rely on both: the app start-up assigns findVoice's result as the current voice, and the service feeds toLegacyVoice's result to offline playback. Giving either one new results would change behaviour that nobody asked to change.

The two mappings are not inverses, and I will say so in a comment. toLegacyVoice folds x4_yifei and x2_xiaoyue into "qianxue" and x4_mingge into "chaoge". fromLegacyVoice can only send "qianxue" back to x4_qianxue and "chaoge" back to x4_guanshan, the voices whose names the legacy entries share. For example, toLegacyVoice("x4_yifei") gives "qianxue", and fromLegacyVoice of that gives "x4_qianxue", not "x4_yifei".

There are a few edge cases. A null id has to return null from fromLegacyVoice, because the method calls equals on its argument. The OfflineVoiceNames values are compared as the argument of that call, so a null model name cannot throw either. I check the offline names before the two fixed strings. If a model name ever equals "qianxue" or "chaoge", it still maps to its own preset voice. Preset and x4 ids fall through to null, so findCurrentVoice behaves exactly like findVoice for them. An unknown id still gives null from both.

Here are examples under the present lines. findVoice("chaoge") returns the legacy entry with ic_guanshan, and isKnownVoice("chaoge") is false. findVoice(OfflineVoiceNames.male1OfflineModel) returns the legacy entry with ic_male1. Under the new lines, fromLegacyVoice("chaoge") is "x4_guanshan", and findCurrentVoice("chaoge") returns the x4 entry, whose id is known. fromLegacyVoice(male1OfflineModel) is "MALE1", and findCurrentVoice returns the preset entry with ic_male1_new. findCurrentVoice("x4_mingge") returns the same entry that findVoice does. I will also update the header comment and the legacy list's doc to describe the pairing and the new methods. I will add a sentence to isKnownVoice's doc pointing to the upgrade path.

A test should check all five legacy ids against their expected current ids. It should check that preset, x4, unknown and null ids map to null. It should check that for every legacy id, isKnownVoice(fromLegacyVoice(id)) is true. It should pin the asymmetric round trip through toLegacyVoice for x4_yifei and x4_mingge. It should also confirm that findCurrentVoice and findVoice agree for every id in presetVoices and x4Voices.

@@ -2,7 +2,8 @@
  * Display catalog of TTS voices in three lists (preset, x4 and legacy), where each entry pairs a
  * voice id with a name string and an icon. findVoice searches the lists in that order and returns
  * the first entry whose id matches. isKnownVoice and toLegacyVoice classify ids through the name
- * sets that VoiceUtilsKt checks.
+ * sets that VoiceUtilsKt checks. fromLegacyVoice maps a legacy id back to the preset or x4 voice
+ * that shares its name, and findCurrentVoice looks an id up after that upgrade.
  */
 package com.zalratec.belrirel.hearing;
 
@@ -15,7 +16,8 @@
     public static final List<VoiceUi> x4Voices = kotlin.collections.CollectionsKt.listOf(new VoiceUi[]{new VoiceUi("x4_mingge", R.string.str_thick_man, R.mipmap.ic_mingge), new VoiceUi("x4_qianxue", R.string.str_intellectual_woman, R.mipmap.ic_qianxue), new VoiceUi("x4_yifei", R.string.str_sweet_beauty, R.mipmap.ic_yifei), new VoiceUi("x4_guanshan", R.string.str_mature_man, R.mipmap.ic_guanshan), new VoiceUi("x2_xiaoyue", R.string.str_cantonese_xiaoyue, R.mipmap.ic_xiaoyue)});
     /**
      * The first three legacy ids come from OfflineVoiceNames, so they are whatever Speaker
-     * returned for its model names at class load.
+     * returned for its model names at class load. Each legacy entry reuses the name of a preset or
+     * x4 voice, and fromLegacyVoice maps the legacy id to that voice.
      */
     public static final List<VoiceUi> legacyVoices = kotlin.collections.CollectionsKt.listOf(new VoiceUi[]{new VoiceUi(OfflineVoiceNames.male1OfflineModel, R.string.str_male_anchor, R.mipmap.ic_male1), new VoiceUi(OfflineVoiceNames.male2OfflineModel, R.string.str_vibrant_man, R.mipmap.ic_male2), new VoiceUi(OfflineVoiceNames.female1OfflineModel, R.string.str_lively_woman, R.mipmap.ic_female1), new VoiceUi("qianxue", R.string.str_intellectual_woman, R.mipmap.ic_qianxue), new VoiceUi("chaoge", R.string.str_mature_man, R.mipmap.ic_guanshan)});
 
@@ -36,8 +38,17 @@
     }
 
     /**
+     * Like findVoice, but a legacy id is first replaced by its preset or x4 counterpart, so the
+     * entry returned is the current one. Other ids are looked up unchanged.
+     */
+    public static final VoiceUi findCurrentVoice(String id) {
+        String current = fromLegacyVoice(id);
+        return findVoice(current != null ? current : id);
+    }
+
+    /**
      * True only for ids in the preset or x4 sets; legacy ids and offline model names count as
-     * unknown.
+     * unknown. fromLegacyVoice turns a legacy id into a known one.
      */
     public static final boolean isKnownVoice(String str) {
         return VoiceUtilsKt.isPresetVoice(str) || VoiceUtilsKt.isX4Voice(str);
@@ -59,4 +70,29 @@
         }
         return legacyName;
     }
+
+    // Maps a legacy voice to the preset or x4 voice whose name it shares; null for other voices.
+    // This is not the inverse of toLegacyVoice: qianxue always maps back to x4_qianxue and chaoge
+    // to x4_guanshan.
+    public static final String fromLegacyVoice(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.equals(OfflineVoiceNames.male1OfflineModel)) {
+            return "MALE1";
+        }
+        if (str.equals(OfflineVoiceNames.male2OfflineModel)) {
+            return "MALE2";
+        }
+        if (str.equals(OfflineVoiceNames.female1OfflineModel)) {
+            return "FEMALE1";
+        }
+        if ("qianxue".equals(str)) {
+            return "x4_qianxue";
+        }
+        if ("chaoge".equals(str)) {
+            return "x4_guanshan";
+        }
+        return null;
+    }
 }
